An item row gets its dateCreated stamped automatically, but nothing gives dateUpdated the current time in the same way. Every caller that changes a row has to build its own timestamp. Item rows need a simple way to record when they were last modified.

The no-arg constructor gives uid and dateCreated defaults, and it takes the creation time from Calendar.getInstance().getTime(). The comment on dateUpdated says that field gets no default and stays null until it is set. Outside deserialization, the only way to set it today is the Lombok setter, so each mapper, service or test that changes an item must create its own Date. Nothing guarantees that those timestamps come from the same clock source as dateCreated.

I want a small public method on the domain, touch(), that sets dateUpdated to now. I don't want to give dateUpdated a default in the constructor. That would make a freshly built row look as if it had already been updated, and it would break the documented null-until-set behaviour that deserialization depends on: a missing dateUpdated in the input should stay null. To make sure both timestamps come from the same place, I pull the Calendar call into a private static now() helper and use it in the constructor as well. The constructor's behaviour does not change. touch() returns void, which matches the plain Lombok setters rather than starting a fluent style the class doesn't use.

The field comment on dateUpdated has to mention that touch() can also set it. Otherwise the comment is incomplete. Gson maps by field and JAXB uses XmlAccessType.FIELD, so a new method and a private static helper add nothing to JSON or XML output. Lombok's generated equals, hashCode and toString only cover fields, so they are unaffected too. Existing callers that construct the domain with new ContractItemsDomain(), including the subclass ContractItemsFullDomain, keep exactly the state they get today.

For example, a new ContractItemsDomain() has dateUpdated == null, both before and after this change. Calling touch() on it sets dateUpdated to the current time and leaves dateCreated and uid as they were. Calling touch() again later replaces dateUpdated with a time that is not earlier. A test should check that dateUpdated is null after construction and non-null after touch(), that it is not before dateCreated, and that dateCreated is unchanged.

@@ -41,8 +41,20 @@
             this.uid = MD5Builder.apply(UUID.randomUUID().toString());
         }
         if (this.dateCreated == null) {
-            this.dateCreated = Calendar.getInstance().getTime();
+            this.dateCreated = now();
         }
+    }
+
+    /**
+     * Stamps dateUpdated with the current time, taken the same way as the dateCreated default,
+     * so callers that modify a row do not each build their own timestamp.
+     */
+    public void touch() {
+        this.dateUpdated = now();
+    }
+
+    private static Date now() {
+        return Calendar.getInstance().getTime();
     }
 
     /**
@@ -89,7 +101,8 @@
     private Integer ord;
 
     /**
-     * Unlike dateCreated, this gets no default here, so it stays null until it is set.
+     * Unlike dateCreated, this gets no default here, so it stays null until it is set directly or
+     * stamped with the current time by touch().
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose
     @SerializedName("dateUpdated")
